Every intent passed to `startServiceIntent` is queued and stays queued until the service polls it. If the service keeps failing to start, for example because background starts are refused or the component cannot be found, nothing ever drains the queue, so it can grow without limit for the life of the process.

Apps should be able to set an upper bound on how many intents may wait. When the bound is reached, the oldest ones give way to new ones. Apps should also be able to ask how many intents are waiting. Without a bound set, behaviour stays exactly as today.

Today `startServiceIntent` offers the caller's intent to `pendingIntents`, an `ArrayDeque`, and then starts the service with a separate fixed-action intent limited to the app's package. The queued intent only leaves the queue when something calls `pollIntent`, which returns the head or null when the queue is empty. Nothing else in the class ever removes from the queue and nothing limits its size.

That is fine while the service starts reliably, since it probably drains the queue through `pollIntent` soon after each start. `sendIntent` can fail, though. It returns 404 when no component comes back, 401 on a SecurityException and 402 on an IllegalStateException. The comment on that method notes that startService throws the last one when background starts are not allowed. In every failure case the intent has already been offered before `sendIntent` runs, and it stays queued. A process that keeps receiving work while its service cannot start therefore collects intents without bound. Because the launcher is a process-wide singleton, the queue lives as long as the process does.

I want a small, opt-in bound on that queue, plus a way to read its current size. The bound sits in a new `maxPendingIntents` field that defaults to `Integer.MAX_VALUE`. With that default, nothing any caller does today can reach the limit, so the queue behaves exactly as it does now. `setMaxPendingIntents(int)` lets the app lower the bound. `getPendingIntentCount()` reports the queue size, so the app can see whether work is piling up.

The code itself suggests a few ways to handle a full queue. One is to refuse the new intent and return a new status code next to 401, 402 and 404. That would add a result that existing callers of `startServiceIntent` do not expect. It would also keep stale work ahead of fresh work. Another is to take the intent back out whenever `sendIntent` does not return -1. That changes behaviour for every app, whether or not it wants it, and it would throw away work that a later successful start could still deliver. I pick dropping the oldest queued intent. The return value of `startServiceIntent` stays exactly what `sendIntent` gives. The newest intent is always accepted, and FIFO order among the survivors is kept, so `pollIntent` still hands intents back in arrival order.

The dropping lives in a private helper, `trimPendingIntents(int keep)`. It polls from the head while the size is above `keep` and logs each dropped intent at debug level under the same tag and `isLoggable` check the class already uses. `startServiceIntent` calls it with `maxPendingIntents - 1` right before the offer, so after the offer the size is at most the bound. The setter calls it with the new bound, so lowering the bound takes effect at once rather than only on the next start. Keeping one helper means the two paths cannot disagree about which end of the queue goes first.

The setter rejects values below 1 with an IllegalArgumentException. A bound of 0 would mean every intent is dropped the moment it is queued, so the service would start with nothing to poll. That is almost certainly a mistake and not a wish. With the bound at least 1, `maxPendingIntents - 1` is never negative, so the trim in `startServiceIntent` is always well defined. Raising the bound again, up to `Integer.MAX_VALUE`, restores the unbounded behaviour. Intents already dropped do not come back, of course.

Threading follows what the class already documents. The `ArrayDeque` is not thread-safe, and its users are marked `@MainThread`. The new setter, the count getter and the helper all touch the queue, so they get the same annotation. The field comment that names the queue's users must be updated, because it currently lists only `pollIntent` and `startServiceIntent`. `maxPendingIntents` is only read and written from those main-thread methods, so it needs no synchronization or volatile. That is unlike `cachedServiceName`, which is guarded by the instance lock because `resolveServiceName` is synchronized.

An example with the bound set to 2, where A and B are already queued because the service failed to start: today a call with C leaves the queue as A, B, C with three entries, and the next three polls return A, B, C. With the new lines, the trim keeps at most 1 before the offer, so A is dropped and logged and the queue becomes B, C. Polls return B, then C, then null. The call still returns whatever `sendIntent` returns, for example 402 if the start is refused again, or -1 if it succeeds this time.

A second example: four intents are queued under the default bound, and the app then calls `setMaxPendingIntents(1)`. The three oldest are dropped at once and only the newest stays. `getPendingIntentCount()` returns 1. Under the present lines there is no way to reach that state short of polling everything out.

One consequence is worth stating. Each `startServiceIntent` call still starts the service once, so after drops the service may be started more times than there are intents to poll. `pollIntent` already returns null for an empty queue, and the service probably has to handle that already. Still, it should be checked where the service consumes these intents. The header comment at the top of the file describes the queue only as a FIFO that hands everything back. It also needs a sentence saying that an optional bound may drop the oldest entries.

Tests should pin down a few things. The default bound never drops anything. With a bound of N, queuing N+1 intents drops exactly the first one and keeps order. Lowering the bound trims at once, oldest first. Values of 0 and below throw. Return codes from `startServiceIntent` do not change because of trimming. The count getter should agree with the number of non-null results `pollIntent` gives before it returns null.

@@ -2,7 +2,9 @@
  * A lazily created, process-wide singleton that queues intents and starts a service in the app's
  * own package to process them. startServiceIntent adds the intent to a FIFO queue and then starts
  * the service with a separate fixed-action intent; pollIntent hands queued intents back in arrival
- * order. The target service class is resolved once and cached. The result of each permission check
+ * order. The queue may optionally be bounded with setMaxPendingIntents, in which case the oldest
+ * queued intents are dropped to make room; by default it is unbounded. The target service class
+ * is resolved once and cached. The result of each permission check
  * is also cached after its first call. sendIntent reports -1 on success and 401, 402 or 404 on
  * failure.
  */
@@ -41,10 +43,16 @@
     private Boolean startPermissionGranted = null;
     private Boolean secondPermissionGranted = null;
     /**
-     * ArrayDeque is not thread-safe. Its two users, pollIntent and startServiceIntent, are both
-     * marked as main-thread methods.
+     * ArrayDeque is not thread-safe. Its users, pollIntent, startServiceIntent,
+     * getPendingIntentCount, setMaxPendingIntents and trimPendingIntents, are all marked as
+     * main-thread methods.
      */
     private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+    /**
+     * Upper bound on the number of intents waiting in pendingIntents. Only read and written on the
+     * main thread. The default, Integer.MAX_VALUE, leaves the queue effectively unbounded.
+     */
+    private int maxPendingIntents = Integer.MAX_VALUE;
     private static ServiceLauncher instance;
 
 
@@ -70,6 +78,31 @@
         return this.pendingIntents.poll();
     }
 
+    /**
+     * Returns how many queued intents are still waiting for pollIntent.
+     */
+    @MainThread
+    public final int getPendingIntentCount() {
+        return this.pendingIntents.size();
+    }
+
+    /**
+     * Caps how many intents may wait for pollIntent. Once the cap is reached, each new intent
+     * pushes out the oldest queued one. Lowering the cap drops the oldest intents at once. The
+     * default, Integer.MAX_VALUE, keeps every intent.
+     *
+     * @throws IllegalArgumentException if maxPendingIntents is less than 1
+     */
+    @MainThread
+    public final void setMaxPendingIntents(int maxPendingIntents) {
+        if (maxPendingIntents < 1) {
+            throw new IllegalArgumentException("maxPendingIntents must be at least 1, got " + maxPendingIntents);
+        }
+
+        this.maxPendingIntents = maxPendingIntents;
+        this.trimPendingIntents(maxPendingIntents);
+    }
+
     @MainThread
     public final int startServiceIntent(Context context, Intent intent) {
         if (Log.isLoggable(BrowserActionsIntent.aRkkQcI, 3)) {
@@ -77,7 +110,9 @@
         }
 
         // The queued intent itself is never sent. It waits for pollIntent, while only a
-        // fixed-action intent limited to this package starts the service.
+        // fixed-action intent limited to this package starts the service. Room is made first, so
+        // the new intent always fits and the queue never holds more than maxPendingIntents.
+        this.trimPendingIntents(this.maxPendingIntents - 1);
         this.pendingIntents.offer(intent);
         Intent wakefulServiceIntent = new Intent(BrowserActionsIntent.Builder.QNaAkKeMnAw);
         wakefulServiceIntent.setPackage(context.getPackageName());
@@ -193,4 +228,19 @@
 
         return this.secondPermissionGranted.booleanValue();
     }
+
+    /**
+     * Removes intents from the head of the queue, oldest first, until at most keep remain. The
+     * dropped intents are never handed to pollIntent.
+     */
+    @MainThread
+    private final void trimPendingIntents(int keep) {
+        while (this.pendingIntents.size() > keep) {
+            Intent dropped = this.pendingIntents.poll();
+            if (Log.isLoggable(BrowserActionsIntent.aRkkQcI, 3)) {
+                String droppedText = String.valueOf(dropped);
+                Log.d(BrowserActionsIntent.aRkkQcI, "Pending intent limit reached, dropping ".concat(droppedText));
+            }
+        }
+    }
 }
